The XML loader can only fill @Inject fields of type String, or a supertype of String, from nested property elements. If a loaded class declares an @Inject field as int, boolean, long or an enum, the loader hands it the raw string. That fails, so the whole file fails to load with a ConfigException, even when the element has no property for that field. Configuration classes should be able to declare typed @Inject fields. Such fields should receive the converted value. A primitive field with no matching property should keep its default. A value that cannot be converted should fail with a message naming the field and its type.

Today, when an element at the next path closes, the anonymous SetNextRule walks the declared fields of clz. For each field carrying @Inject it looks up a string in the shared params table, keyed by the annotation's property or else by the field name, and calls field.set(obj, thatString). Reflection does no conversion in Field.set apart from unboxing and widening. So this only works when the field's type can hold a String, which means String itself, Object, CharSequence, Comparable or Serializable. For any other type Field.set throws IllegalArgumentException. The exception escapes the rule, reaches the catch around digester.parse and becomes a ConfigException. One typed field therefore makes every element of the file unusable.

The missing-value case is worse. When no property element names the field, params.get returns null and the code calls field.set(obj, null). That is harmless for reference types, but for a primitive field Field.set refuses null with an IllegalArgumentException. So an int field breaks loading even when the configuration never mentions it. In practice a configuration class loaded through this manager can only declare String-like @Inject fields. Anything numeric or boolean has to be declared as a String and parsed by hand.

Take a class with an @Inject int timeout and an element holding a property named timeout with value "30". Under the present lines, field.set(obj, "30") throws and the load ends in a ConfigException. With the new lines the value is trimmed, turned into Integer.valueOf("30") and unboxed by Field.set, so timeout becomes 30. For the same class with no timeout property, the present lines again end in a ConfigException. The new lines skip the field, so it keeps whatever value the constructor gave it. For a field whose type is an enum Mode, a property value "FULL" becomes Mode.FULL.

I am putting the conversion in a private static helper that takes the Field and the raw value and returns an object Field.set will accept. A null value, or a field type that accepts a String (checked with type.isAssignableFrom(String.class)), passes through untouched. That keeps today's behaviour for every field that works today, including String fields getting null when their property is absent, and Object fields receiving the raw string. Primitive types are mapped to their wrapper classes through a small static table, so one chain of comparisons handles both int and Integer. Field.set unboxes the wrapper for primitive fields, so no separate primitive branch is needed.

I am not using the commons-beanutils converters. Digester probably drags them in, but this file uses nothing from that library directly, and a hand-written conversion keeps the accepted forms explicit. I am also making booleans strict. Boolean.valueOf would quietly turn "yes" or a typo into false. A configuration value that silently flips a switch is worse than a load that fails, so only "true" and "false" (ignoring case) are accepted. Characters require exactly one character, taken untrimmed so that a single space is still a valid char. Numbers and enum names are trimmed first, since attribute values copied by hand easily pick up surrounding spaces, and Integer.valueOf(" 30") would otherwise fail.

Conversion failures throw IllegalArgumentException with a message naming the value, the field and its declared type. NumberFormatException is a subclass and Enum.valueOf also throws IllegalArgumentException, so one catch wraps both and keeps the original as the cause. An unsupported type, such as a Date field, falls through to the same exception. That matches today, where such a field also fails, but now with a readable reason. Digester probably wraps anything a rule throws into a SAXException. Either way the existing catch around digester.parse turns it into a ConfigException, so callers see the same exception type as before.

One caller-visible difference is intended. A primitive @Inject field with no matching property no longer aborts the load; it is left alone. Another is that typed fields now load instead of failing. Files that load today still load to the same objects, because every field that succeeds today has a String-compatible type or gets a null value, and takes the untouched path. The order of results and the clearing of params after each element do not change.

The enum branch needs Enum.valueOf with a Class whose type parameter cannot be named at compile time. I cast to the raw Class, which needs the rawtypes and unchecked suppressions on the helper. That matches how the file already suppresses unchecked for the cast from digester.peek(). The wrapper table is filled once in a static initializer with HashMap. That needs imports of HashMap and Map, kept in alphabetical order with the other java.util imports.

The descriptive comment at the top of the file says the @Inject fields "are filled from that table". That is still true, but it should now say that values are converted to the field's type and that primitive fields without a value keep their default, so readers of the header learn the new rules.

A test should load a small XML file into a class with int, boolean, long, enum and String @Inject fields and check each converted value. It should check that an absent int property leaves the field at its constructor value and an absent String property leaves it null. It should also check that a boolean value "yes" or an int value "abc" produces a ConfigException whose cause chain carries the field name. The existing check that the manager registered under "xml" is an XMLConfigManager is untouched by any of this.

@@ -3,15 +3,19 @@
  * element at the path in next; ConfigLoader injects both values. An element's attributes set bean
  * properties of the new object. Its nested property children are collected in a table shared
  * across elements, and when the element closes, the class's own @Inject fields are filled from
- * that table. Results go into a LinkedHashSet, which keeps document order and drops objects that
+ * that table. Each value is converted to the field's type (String-compatible types, primitives and
+ * their wrappers, enums); a primitive field without a value keeps its default, and a value that
+ * cannot be converted fails the load. Results go into a LinkedHashSet, which keeps document order and drops objects that
  * are equal.
  */
 package nc.bs.iufo.loader;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nc.pub.iufo.annotation.Inject;
 
@@ -42,6 +46,20 @@
 	
 	@Inject
 	private String next;  //indicate the parse config file path
+	
+	//wrapper classes of the primitive types an @Inject field may declare
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -75,7 +93,10 @@
 					if (inject != null) {
 						field.setAccessible(true);
 						String property = inject.property();
-						field.set(obj, params.get((property.equals("")) ? field.getName() : property));
+						String value = params.get((property.equals("")) ? field.getName() : property);
+						// A primitive field keeps its default when the element gives no value for it.
+						if (value == null && field.getType().isPrimitive()) continue;
+						field.set(obj, convert(field, value));
 					}
 				}
 				// Clearing the table keeps one element's properties from filling the next
@@ -92,5 +113,44 @@
 			throw new ConfigException(e);
 		}
 	}
+	
+	/**
+	 * 将property节点的字符串值转换为@Inject字段声明的类型。
+	 * 支持可接收String的类型、基本类型及其包装类、枚举；无法转换时抛出IllegalArgumentException。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Field field, String value) {
+		Class<?> type = field.getType();
+		if (value == null || type.isAssignableFrom(String.class)) return value;
+		if (type.isPrimitive()) type = WRAPPERS.get(type);
+		String text = value.trim();
+		String message = "cannot convert value '" + value + "' to field " + field.getName()
+				+ " of type " + field.getType().getName();
+		try {
+			if (type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			} else if (type == Character.class) {
+				if (value.length() == 1) return Character.valueOf(value.charAt(0));
+			} else if (type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type.isEnum()) {
+				return Enum.valueOf((Class) type, text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		throw new IllegalArgumentException(message);
+	}
 
 }
